Pasting into this text view has a side effect beyond the view. To paste plain text, it overwrites the system clipboard with the plain-text form of the clip and leaves it that way. Whatever the user copied elsewhere, such as formatted text with its HTML, is flattened for every other app and for later pastes. Screens that only want plain text to land in the view should be able to keep the user's original clipboard content once the paste has happened. Screens that don't ask for this must behave exactly as they do today.

Today the paste branch of onTextContextMenuItem goes through several steps. It reads the first item of the primary clip and coerces it to text with item.coerceToText. If the result is not empty, it calls cmb.setText(str); either way it notifies mMenuClickListener.onPaste(), breaks out of the switch and lets the superclass paste. The superclass then inserts plain text, which is the point of the trick. But nothing ever undoes the cmb.setText call, so the system clipboard keeps the flattened version permanently. The existing comment says as much: writing the text form back "makes the clip plain text before the superclass pastes it". It never says the clip goes back.

So the cause is not a bug in the coercion. The clipboard is borrowed as a channel for plain text and never handed back. A user who copies a formatted fragment elsewhere and pastes it here once gets plain text here, which is wanted. But the formatted original is gone from the clipboard for every other app and for any later paste, and that is not wanted.

I want an opt-in switch that keeps the current behaviour by default. Other parts of the program rely on the present behaviour. WordFragment and SentenceFragment install listeners, and a test drives the copy path on a bare new MenuTextView(app). None of them expect the clipboard to change back. A boolean field, mRestoreClipAfterPaste, defaults to false, with a setter and a getter next to setMenuClickListener. Views that never call the setter take exactly the path they take now.

When the switch is on, the branch snapshots the primary clip just before cmb.setText replaces it. That happens only inside the existing !TextUtils.isEmpty(str) check. If the coerced text is empty, the clip is never replaced, so there is nothing to restore, the snapshot stays null, and the code falls through to the same break as today. The earlier early returns are untouched: no clip, a null clip or a null first item still go straight to the superclass. They never reach the snapshot either, which is correct because they never touch the clipboard.

With a snapshot in hand, I return through a small private helper instead of breaking. It calls super.onTextContextMenuItem(id) inside a try and puts the original clip back with cmb.setPrimaryClip in the finally block. Returning from inside the case matters. Breaking would send control to the final return super.onTextContextMenuItem(id) and paste a second time. The finally block means that an exception from the superclass paste still leaves the clipboard as the user had it. Restoring the whole ClipData, rather than rebuilding it from text, brings back the label, the MIME types and every item, not just the first one.

Another approach the code seems to suggest is to skip the clipboard entirely and insert the coerced text into the view myself. That would mean reimplementing selection replacement, the editable check and the undo behaviour that the superclass paste already handles, and behaviour would differ between the two modes. Another option is to snapshot and restore unconditionally. That would change behaviour that existing screens depend on, so the switch stays opt-in. I also considered a different menu id for plain-text paste, but that depends on the platform version, while the current approach works everywhere the class runs today.

An example: a clip whose single item carries HTML for a bold "hello" and the text "hello". Under the present lines, pasting inserts "hello" into the view and the primary clip afterwards is a plain-text clip holding "hello", with no HTML. Under the new lines with the switch off, the result is identical. With the switch on, the view still gets "hello", onPaste still fires while the clip holds the plain form, and afterwards the primary clip is the original HTML clip again. A second example is an item whose coerced text is empty. With the switch on or off, the clipboard is never written, no snapshot is taken and the superclass handles the paste once, as today.

Callers will notice two things when the switch is on. The restore is a real write, so primary-clip-changed listeners elsewhere on the device probably see a second change event after the one from setText. And inside onPaste the clip still holds the plain text, not the original. That fits the interface doc, which says each callback fires before the superclass acts. I extend that doc to say that for paste the clip is already in its text form and may be restored only afterwards. The header comment also needs mending. It says paste replaces the primary clip with its text form and that all paths finish in the superclass handler. The second part stays true because the helper still ends in the superclass handler. The first part gains a clause about the optional restore. The inline comment in the paste branch gets the same clarification.

The Flags event posted by ignoreEvent is unaffected. It still happens before the switch, once per menu item, whatever the switch says. Cut and copy are untouched. The new helper sits next to ignoreEvent as a private method, so subclasses that read or replace mMenuClickListener directly see no change to that field. The new field is private with public accessors, matching how the listener is set from outside.

A test should pin down a few things. With the switch off, after a paste of a clip that has a non-empty text form, the primary clip is the plain-text one, as now. With it on, the primary clip after the paste equals the one before, and onPaste is called exactly once. With it on and an empty coerced text, the clipboard is never written. The existing copy test keeps passing because copy never reaches the paste branch.

@@ -2,8 +2,10 @@
  * An AppCompatTextView with the same context-menu hooks. Every text context-menu item, not only
  * cut, copy and paste, first posts a Flags event with enabled false through EventBusHelper. Cut
  * and copy then notify the optional MenuClickListener, and paste first replaces the primary clip
- * with its text form. All paths finish in the superclass handler. mMenuClickListener is protected,
- * so subclasses can read or replace it directly.
+ * with its text form. When restoring is turned on with setRestoreClipAfterPaste, the original clip
+ * is put back once the superclass has pasted, so the system clipboard is not left flattened.
+ * All paths finish in the superclass handler. mMenuClickListener is protected, so subclasses can
+ * read or replace it directly.
  */
 package com.evrovan.dictionary.widgets;
 
@@ -23,9 +25,23 @@
  */
 public class MenuTextView extends AppCompatTextView {
     protected MenuClickListener mMenuClickListener;
+    // Off by default: paste leaves the plain-text form on the clipboard, as it always has.
+    private boolean mRestoreClipAfterPaste;
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.mMenuClickListener = menuClickListener;
+    }
+
+    /**
+     * Whether paste puts the user's original clip back after pasting its plain-text form.
+     * Only matters when the clip was actually replaced, i.e. its text form was not empty.
+     */
+    public void setRestoreClipAfterPaste(boolean restoreClipAfterPaste) {
+        this.mRestoreClipAfterPaste = restoreClipAfterPaste;
+    }
+
+    public boolean isRestoreClipAfterPaste() {
+        return mRestoreClipAfterPaste;
     }
 
     public MenuTextView(Context context) {
@@ -44,6 +60,18 @@
         Flags flags = new Flags();
         flags.enabled = false;
         EventBusHelper.postObject(flags);
+    }
+
+    /**
+     * Lets the superclass paste the plain-text clip, then puts the original clip back, even if
+     * the paste throws.
+     */
+    private boolean pasteAndRestoreClip(ClipboardManager cmb, ClipData originalClip, int id) {
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            cmb.setPrimaryClip(originalClip);
+        }
     }
 
     @Override
@@ -76,13 +104,22 @@
                     return super.onTextContextMenuItem(id);
                 }
                 // Writing the item's text form back makes the clip plain text before the
-                // superclass pastes it; an empty result leaves the clip as it was.
+                // superclass pastes it; an empty result leaves the clip as it was. With
+                // restoring on, the replaced clip is kept and put back after the paste.
                 CharSequence str = item.coerceToText(getContext());
+                ClipData originalClip = null;
                 if (!TextUtils.isEmpty(str)) {
+                    if (mRestoreClipAfterPaste) {
+                        originalClip = cmb.getPrimaryClip();
+                    }
                     cmb.setText(str);
                 }
                 if (mMenuClickListener != null) {
                     mMenuClickListener.onPaste();
+                }
+                if (originalClip != null) {
+                    // Return here so the superclass does not paste a second time.
+                    return pasteAndRestoreClip(cmb, originalClip, id);
                 }
                 break;
         }
@@ -91,7 +128,8 @@
 
     /**
      * Each callback fires before the superclass performs the action, so the view's text still
-     * holds its state from before the cut, copy or paste.
+     * holds its state from before the cut, copy or paste. During onPaste the clipboard already
+     * holds the plain-text form; with restoring on, the original clip returns only afterwards.
      */
     public interface MenuClickListener {
         void onPaste();
